Changing a stored list is not safe when more than one thread does it. Two callers adding to the same key at the same moment can overwrite each other, so a value silently disappears. Removing an element empties the entry before writing the rest back. A reader can therefore find no list at all, and a failure at that point loses every element. Adding to and removing from lists, with or without a device ID, should not lose each other's changes, even across separately obtained Storage objects. A removal that fails part way must leave the old list in place. The stored format stays the same.

Every method here that changes a list follows the same pattern: it reads the whole joined string for a key, builds a longer or shorter string in memory, and writes that back. Nothing ties the read to the write. The comment on the device-independent addValueToList even admits it, saying that two callers adding to the same key at once can lose one of the values. I want to remove that weakness rather than keep documenting it.

A small example shows the loss. Say the entry holds "a", and one thread adds "b" while another adds "c". Both read "a". The first writes "a§§§b", then the second writes "a§§§c", built from its own stale copy. The value "b" is gone and neither caller gets any sign of it. If the two updates run one after the other, the second one reads "a§§§b" and writes "a§§§b§§§c", which is what both callers meant.

removeFromList is worse, because it makes two writes. It loads the list, drops the element, writes an empty string to the entry, and then has addList append the remaining elements to that empty entry. With "a§§§b" stored and "a" removed, the entry goes from "a§§§b" to "" and then to "b". Anyone reading between the two writes finds an empty string, although the list never logically became empty.

Interleaving that with an add gives odd results. Suppose another thread reads "a§§§b" before the clearing write and stores "a§§§b§§§c" just after it. addList then reads that string and appends the leftover "b", so the entry ends up as "a§§§b§§§c§§§b". The removed element is back and another one is doubled. So the removal needs the same protection as the additions.

The two-step removal is also fragile in a single thread. If the second write throws a StorageException, the exception is logged and the entry stays empty. A VerifyError on a remaining element, which is possible when a delimiter has been changed since the data was written, would probably strike after the clearing as well. In both cases a request to drop one element costs the whole list.

The first question is what to lock on. Making the methods synchronized, or locking on a field of the instance, looks simplest but would not do the job. ProjectHelper returns a new Storage on each request, so two threads working on the same project's data typically hold different objects and would take different locks. The lock has to be shared by all instances, so I make it a static final object of the class.

Locking on m_Conf is the other candidate the class suggests. It would be finer grained, but it only works if the database hands out the same IPluginConfiguration object for the same storage name every time. That would have to be checked, and it could change without anyone noticing here. A lock per key would need a map of locks and some notion of which project a key belongs to. List updates are short and probably infrequent, so one lock for all of them is a fair price for something that is easy to reason about.

Each protected section runs from the read of the entry to the write that depends on it. In both addValueToList variants this includes the check for unique. If it were left outside, two threads could both find that a value is absent and then both append it. The early return for a value that is already there happens inside the block, and Java releases the lock on that path just as it does when an exception is thrown.

For addList with a device ID, the new elements are joined before the stored entry is read, so that part can stay outside. Only the read into d, the concatenation and the write belong under the lock. The device-independent addList starts its loop from the stored string, so there the loop goes inside too. The delimiter rules in both methods stay as they are, and an empty argument list keeps its present effect in each.

For removeFromList I do not simply wrap the existing steps in the lock. That would stop other list updates from slipping in, but a reader that does not take the lock would still see the empty entry, and a failing second write would still lose everything. Instead it reads the entry once, takes out the first equal element, checks and joins what is left, and writes the result once. With "a§§§b" stored and "a" removed, the only write is "b". A reader finds either the old string or the new one, with nothing in between, so plain loading needs no lock. That matters for code such as ReceiverServer, which walks the list under "collectorlist".

The edges of the removal should behave as they do now. Removing the only element writes "". An absent element still leads to a write of the same list. A value that is not a String still fails at the cast, before anything is written. A null or empty entry leaves nothing to split, so the result is again "". The mutable copy is still required, because the list that comes out of splitting has a fixed size and remove would throw on it. I keep the check of each remaining element against the delimiters, so such a list is still refused with a VerifyError, but this now happens while the old entry is intact.

The removal also keeps the present way of joining, where a delimiter is only placed once the string so far is non-empty. That means a blank element left at the front is dropped, as it is today. Treating blanks differently would be a separate decision about what a list entry means, and I do not want to mix it into this fix. Entries written before and after the change look the same.

There are limits I want to state next to the lock. It orders list updates made through this class. It does not cover code that writes the configuration directly, another process, or a second copy of the class in another class loader. It also does not order a storeValue call on a key that holds a list. Receiver uses storeValue for things like the last connection time, and making those writes wait for list updates would gain nothing. A further point to check is that writeConfiguration does not block on some other thread that itself wants to update a list; that seems unlikely, but it is the one way a shared lock could hurt.

A test should use two Storage objects on the same configuration, let many threads add distinct values to one key, and expect every value to be present afterwards, both with and without a device ID. A second one should add the same value from several threads with unique set and expect it exactly once. For removal, a fake configuration that records its writes should see a single write of "b" for the example above. A fake that throws on writing should still hold "a§§§b" afterwards. An entry with a refused remaining element should raise the VerifyError and stay unchanged.

@@ -25,6 +25,13 @@
     String m_ListDelimiter;
     String m_MapDelimiter;
     private final IPluginConfiguration m_Conf;
+    
+    /**
+     * Held from reading a list entry until the changed list is written. It is static because
+     * several Storage objects can work on the same entry. Only list updates made through this
+     * class are ordered by it; a storeValue call on a list key is not.
+     */
+    private static final Object LIST_LOCK = new Object();
     
     protected Storage(Project proj, String storagename) {
         IDatabaseManager dbMgr = proj.getLookup().lookup(IDatabaseManager.class);
@@ -205,9 +212,10 @@
     }
     
     /**
-     * Read-modify-write with no locking: two callers adding to the same key at once can lose one
-     * of the values. The delimiter is added only between elements, e.g. "" plus x gives "x", and
-     * "x" plus y gives "x§§§y".
+     * Read-modify-write under LIST_LOCK: callers adding to the same key at once are handled one
+     * after the other, so no value is lost and the unique check sees all earlier additions.
+     * The delimiter is added only between elements, e.g. "" plus x gives "x", and "x" plus y
+     * gives "x§§§y".
      */
     public void addValueToList(String key, String value, boolean unique)  throws VerifyError {
         verifyNoDelimiter(value);
@@ -215,14 +223,16 @@
         if(pluginConfiguration != null) {
             try {
                 Logger.getLogger(Storage.class.getName()).log(Level.FINER, key);
-                String c = pluginConfiguration.getConfiguration(key);
-                if(c == null)
-                    c = "";
-                else if (unique && splitList(c).contains(value))
-                    return;
-                if(!c.isEmpty())
-                    c = c.concat(m_ListDelimiter);
-                pluginConfiguration.writeConfiguration(key, c.concat(value));
+                synchronized(LIST_LOCK) {
+                    String c = pluginConfiguration.getConfiguration(key);
+                    if(c == null)
+                        c = "";
+                    else if (unique && splitList(c).contains(value))
+                        return;
+                    if(!c.isEmpty())
+                        c = c.concat(m_ListDelimiter);
+                    pluginConfiguration.writeConfiguration(key, c.concat(value));
+                }
             } catch(de.telranix.pasw.device.core.api.storage.StorageException ex) {
                 Logger.getLogger(Storage.class.getName()).log(Level.INFO, "StorageException", ex);
             }
@@ -239,14 +249,16 @@
         if(pluginConfiguration != null) {
             try {
                 Logger.getLogger(Storage.class.getName()).log(Level.FINER, key);
-                String c = pluginConfiguration.getConfiguration(key, (int)devid);
-                if(c == null)
-                    c = "";
-                else if (unique && splitList(c).contains(value))
-                    return;
-                if(!c.isEmpty())
-                    c = c.concat(m_ListDelimiter);
-                pluginConfiguration.writeConfiguration(key, (int)devid,  c.concat(value));
+                synchronized(LIST_LOCK) {
+                    String c = pluginConfiguration.getConfiguration(key, (int)devid);
+                    if(c == null)
+                        c = "";
+                    else if (unique && splitList(c).contains(value))
+                        return;
+                    if(!c.isEmpty())
+                        c = c.concat(m_ListDelimiter);
+                    pluginConfiguration.writeConfiguration(key, (int)devid,  c.concat(value));
+                }
             } catch(de.telranix.pasw.device.core.api.storage.StorageException ex) {
                 Logger.getLogger(Storage.class.getName()).log(Level.INFO, "StorageException", ex);
             }
@@ -262,19 +274,27 @@
         IPluginConfiguration pluginConfiguration = m_Conf;        
         if(pluginConfiguration != null) {
             try {
-                pluginConfiguration.getConfiguration(key, (int)devid);
-                // A mutable copy is needed because loadValueList returns a fixed-size list, on
-                // which remove throws.
-                List<String> loadValueList = new ArrayList<>(loadValueList(key, devid));
-                loadValueList.remove((String)value);
-                // The entry is cleared first because addList appends to what is already stored;
-                // without this the old list would be written twice.
-                pluginConfiguration.writeConfiguration(key, (int)devid, "");
-                List<Object> objList = new ArrayList<>();
-                for(String s : loadValueList) {
-                    objList.add(s);
-                }
-                addList(key, devid, objList);
+                Logger.getLogger(Storage.class.getName()).log(Level.FINER, key);
+                synchronized(LIST_LOCK) {
+                    String stored = pluginConfiguration.getConfiguration(key, (int)devid);
+                    // A mutable copy is needed because splitList returns a fixed-size list, on
+                    // which remove throws.
+                    List<String> remaining = new ArrayList<>();
+                    if(stored != null && !stored.isEmpty())
+                        remaining.addAll(splitList(stored));
+                    remaining.remove((String)value);
+                    String c = "";
+                    for(String s : remaining) {
+                        verifyNoDelimiter(s);
+                        if(c.isEmpty())
+                            c = s;
+                        else
+                            c = c.concat(m_ListDelimiter).concat(s);
+                    }
+                    // One write only: loading takes no lock and must never find the entry
+                    // cleared, and a failure before this line keeps the old list.
+                    pluginConfiguration.writeConfiguration(key, (int)devid, c);
+                }
             } catch(de.telranix.pasw.device.core.api.storage.StorageException ex) {
                 Logger.getLogger(Storage.class.getName()).log(Level.INFO, "StorageException", ex);
             }
@@ -304,10 +324,12 @@
                     else
                         c = c.concat(m_ListDelimiter).concat(String.valueOf(o));
                 }
-                String d = pluginConfiguration.getConfiguration(key, (int)devid);
-                if(d != null && !d.isEmpty())
-                    c = d.concat(m_ListDelimiter).concat(c);
-                pluginConfiguration.writeConfiguration(key, (int)devid,  c);
+                synchronized(LIST_LOCK) {
+                    String d = pluginConfiguration.getConfiguration(key, (int)devid);
+                    if(d != null && !d.isEmpty())
+                        c = d.concat(m_ListDelimiter).concat(c);
+                    pluginConfiguration.writeConfiguration(key, (int)devid,  c);
+                }
             } catch(de.telranix.pasw.device.core.api.storage.StorageException ex) {
                 Logger.getLogger(Storage.class.getName()).log(Level.INFO, "StorageException", ex);
             }
@@ -326,20 +348,22 @@
                 
         if(pluginConfiguration != null) {
             try {
-                String c = pluginConfiguration.getConfiguration(key);
-                
-                for(Object o : value) {
-                    Logger.getLogger(Storage.class.getName()).log(Level.FINER, key);
-
-                    if(c == null)
-                        c = "";
-                    if(c.isEmpty())
-                        c = String.valueOf(o);
-                    else
-                        c = c.concat(m_ListDelimiter).concat(String.valueOf(o));
-                }
-
-                pluginConfiguration.writeConfiguration(key, c);
+                synchronized(LIST_LOCK) {
+                    String c = pluginConfiguration.getConfiguration(key);
+                    
+                    for(Object o : value) {
+                        Logger.getLogger(Storage.class.getName()).log(Level.FINER, key);
+
+                        if(c == null)
+                            c = "";
+                        if(c.isEmpty())
+                            c = String.valueOf(o);
+                        else
+                            c = c.concat(m_ListDelimiter).concat(String.valueOf(o));
+                    }
+
+                    pluginConfiguration.writeConfiguration(key, c);
+                }
             } catch(de.telranix.pasw.device.core.api.storage.StorageException ex) {
                 Logger.getLogger(Storage.class.getName()).log(Level.INFO, "StorageException", ex);
             }
